The package list that BuiltInsMapsSupplier builds for kind 0 always holds the same four built-ins packages, so code that needs one more package from that module has to look it up separately. Let whoever creates the supplier name additional packages. Their views should follow the four standard ones in the order given, with no package listed twice. Other kinds ignore them, and existing two-argument construction must give the same results as today.

For kind 0, invoke returns an Arrays.asList over four getPackage calls on the built-ins module: built-ins, collections, ranges and annotation, in that order. The names are written straight into the return expression, and the constructor takes only builtIns and kind, so a creator has no way to influence the list. The result cannot grow either, so anyone wanting a fifth view has to copy the list or ask the module again.

I want the choice to belong to construction, because the object is a Function0 and invoke takes no arguments. A second constructor taking an array of FqName does that, and the two-argument constructor stays and delegates with an empty array, so existing creators keep compiling. Another kind number would be the other obvious route, but every non-zero kind already lands in the default branch, so claiming one would change what that number means today. It would also only fix another hard-coded set of packages.

The extras can overlap the standard names, and a package appearing twice would be awkward for anyone walking the list. I therefore collect the names in a LinkedHashSet before resolving any views: it keeps insertion order, so the four standard names stay in front, and a repeated name falls on its first position. This relies on FqName comparing by its text, which is probably so but worth confirming. Resolving after the duplicates are gone also means one getPackage call per distinct name. The views go into an array wrapped by Arrays.asList, so the result remains a list that cannot grow or shrink.

Take kind 0 with no extras: the present lines give four views, and the new ones give the same four in the same order. If someone wants kotlin.coroutines as well, there is no argument for it today and the list stops at four; with that name passed, the list has five entries and the coroutines view is last. Passing only StandardNames.COLLECTIONS_PACKAGE_FQ_NAME still yields four, with collections in second place. A name the module does not know is simply handed to getPackage, which probably returns an empty view; I add no check of my own there.

The default branch has no use for package names, so extras passed with another kind are ignored, and the constructor comment should say so. I copy the array on the way in, since invoke may run well after construction and a creator reusing its array should not alter the result. The header comment promises exactly four views, so it has to be reworded. A test should pin down the size and order without extras, one new name landing at the end, a repeated standard name leaving the size at four, a name given twice among the extras appearing once, and a later write to the passed array having no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two Kotlin built-in lookup results, chosen by the kind passed to the constructor.
- * Kind 0 returns a fixed-size list of four package views from the built-ins module. Any other kind
+ * Kind 0 returns a fixed-size list of package views from the built-ins module: four standard ones,
+ * then any extra packages named at construction. Any other kind
  * builds three maps that link each primitive type, its Kotlin type and its array type, and wraps
  * them in a BuiltInsCache. Each invoke call builds a new result and caches nothing itself.
  */
@@ -9,25 +10,42 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class BuiltInsMapsSupplier implements Function0 {
     public final KotlinBuiltIns builtIns;
     public final int kind;
+    private final FqName[] extraPackages;
 
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 KotlinBuiltIns builtIns = this.builtIns;
-                // The packages come in this order: built-ins, collections, ranges, annotation.
+                // The packages come in this order: built-ins, collections, ranges, annotation,
+                // then the extra ones as given. The set keeps that order and drops repeats.
+                LinkedHashSet names = new LinkedHashSet();
+                names.add(StandardNames.BUILT_INS_PACKAGE_FQ_NAME);
+                names.add(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME);
+                names.add(StandardNames.RANGES_PACKAGE_FQ_NAME);
+                names.add(StandardNames.ANNOTATION_PACKAGE_FQ_NAME);
+                names.addAll(Arrays.asList(this.extraPackages));
+                PackageViewDescriptor[] views = new PackageViewDescriptor[names.size()];
+                int count = 0;
+
+                for (Object name : names) {
+                    views[count++] = builtIns.getBuiltInsModule().getPackage((FqName) name);
+                }
+
                 // Arrays.asList gives a list that cannot grow or shrink.
-                return Arrays.asList(new PackageViewDescriptor[]{builtIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
+                return Arrays.asList(views);
             }
 
             default: {
@@ -57,8 +75,14 @@
     }
 
     public BuiltInsMapsSupplier(KotlinBuiltIns builtIns, int kind) {
+        this(builtIns, kind, new FqName[0]);
+    }
+
+    // The extra packages only matter for kind 0; any other kind ignores them.
+    public BuiltInsMapsSupplier(KotlinBuiltIns builtIns, int kind, FqName[] extraPackages) {
         super();
         this.kind = kind;
         this.builtIns = builtIns;
+        this.extraPackages = extraPackages.clone();
     }
 }
